The click handling in the goods evaluation form is harder to follow than it should be. The show-comment toggle spells out its icon lookup three times and picks the icon from the state it is about to leave. The photo upload dialog defines its gallery and camera actions apart from the buttons that trigger them, and repeats a null test on the dialog in all three buttons. Make each action readable in one place, with the icon always derived from the current toggle state. Users must notice no difference in icons, messages, ordering or what the presenter receives.

The show-comment toggle keeps its state in `isCheckedComment` and shows it through `iv_imgchecked`. Today the `getContext().getResources().getDrawable(...)` call appears three times: once while building, when the flag is already on, and twice in the click listener, one per branch. In the listener the icon is chosen before the flag is flipped, so the branch reads backwards: `!isCheckedComment` leads to the pressed icon. That is correct, but a reader has to hold the upcoming flip in mind to see why, and the build step next to it uses the opposite test for the same drawable.

The upload dialog has a related problem of indirection. `leftClick` and `rightClick` are full `OnClickListener` objects, yet no view ever receives them in the lines that use them. The gallery and photograph buttons get their own listeners, which dismiss the dialog and then call `leftClick.onClick(v)` or `rightClick.onClick(v)` by hand. So each action is wrapped in a listener inside a listener, under a name that says left or right where the buttons are called gallery and photograph.

For the toggle I want one private method, `updateCommentIcon`, that reads the flag and sets the matching drawable. The click then flips the flag first and lets the icon follow it. This makes the rule simple to state: the icon is a function of the current flag. Passing the desired state as a parameter would also work, but the field is the only source of that state, and a parameter would permit an icon that disagrees with it.

Taking the click with the flag at false: at present the first branch sets `ic_commom_select_press`, the flag becomes true, and `updatedGoodsShowEva` receives the item index and true. With the new order the flag becomes true, the helper picks `ic_commom_select_press` because the flag is true, and the presenter still receives true. Starting from true, both versions end with `ic_commom_select_nor`, a false flag and false sent on. The presenter call comes after both steps either way, so it cannot tell the difference.

One tempting simplification in the build step is to drop the `if (isCheckedComment)` guard and call the helper unconditionally. I am leaving the guard. The comment there says the unchecked look comes from the layout, and I have not confirmed that the layout uses the same drawable as `ic_commom_select_nor`. If it differs, an unconditional call would change what a fresh form looks like. With the guard kept, a build with the flag at false touches no icon, exactly as now, and one with the flag at true sets the pressed icon.

For the dialog, I move the two actions into the listeners that the buttons really receive. The gallery button dismisses and then calls `PhotoListActivity.startPhotoListAct` with the same context, `num` and `orderGoodsBean`. The photograph button dismisses, then performs the storage check. Extracting named methods for the two actions would be another option, but each is used by one button only and is short, so a method would just be a new hop in place of the old one. The explanatory comments travel with the actions, since what they say about permissions and the mounted state remains true.

The `dialog != null` tests go as well. `dialog` is a final local assigned from the builder's `create()`, and these listeners sit on the dialog's own buttons, so a click can only arrive once that dialog exists and is on screen. The test therefore never takes its false side, and repeating it three times suggests a case that cannot happen. The cancel button is left with a plain `dialog.dismiss()`, which says all it does.

The order inside each button matters and stays: dismissal first, then the action. With storage reported as "mounted", a tap on photograph dismisses the dialog and calls `checkPermission(orderGoodsBean)`; with "removed" it dismisses and shows the toast 没有SD卡. Both results are the same under the old nesting and the new direct form. I also keep the literal "mounted" comparison as it is, because swapping it for the constant is a separate matter from where the action lives.

The one place where the reordering could in theory show is a failure inside the drawable lookup during a click: the flag would already be flipped, whereas today it would not. Both drawables are compiled resources and the lookup is the same call as before, so I accept that. Callers are not affected. `EvaluateView` constructs the view with a context and calls `builderView` with the presenter and the bean, and no public signature moves.

A test should pin the toggle across two taps: pressed icon and true after the first, normal icon and false after the second, each sent under the bean's index. It should also build twice with the flag on and expect the pressed icon after the rebuild. For the dialog, it is enough to check that gallery and photograph each dismiss before acting, that cancel only dismisses, and that photograph shows the toast instead of calling the presenter when storage is not mounted.

@@ -112,19 +112,15 @@
             commentLayout.setVisibility(View.VISIBLE);
             // The icon is only switched to pressed here; the unchecked look comes from the layout.
             if (isCheckedComment) {
-                iv_imgchecked.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_press));
+                updateCommentIcon();
             }
             commentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is flipped before the flag, then the new flag value is sent to the
-                    // presenter under this item's index.
-                    if (!isCheckedComment) {
-                        iv_imgchecked.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_press));
-                    } else {
-                        iv_imgchecked.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_nor));
-                    }
+                    // The flag is flipped first and the icon follows it, then the new flag value is
+                    // sent to the presenter under this item's index.
                     isCheckedComment = !isCheckedComment;
+                    updateCommentIcon();
                     int index = orderGoodsEvaluateBean.getIndex();
                     evaluateApplyPresent.updatedGoodsShowEva(index, isCheckedComment);
                 }
@@ -172,6 +168,14 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the toggle icon that matches the current value of isCheckedComment.
+     */
+    private void updateCommentIcon() {
+        int iconRes = isCheckedComment ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor;
+        iv_imgchecked.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     private void addGoodsScoreViews(final EvaluateApplyPresent evaluateApplyPresent, final OrderGoodsEvaluateBean orderGoodsEvaluateBean) {
@@ -208,27 +212,6 @@
      * limit.
      */
     private void showUploadImageDialog(final EvaluateApplyPresent evaluateApplyPresent, final int num, final OrderGoodsEvaluateBean orderGoodsBean) {
-        final OnClickListener leftClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker entry asks for storage permission itself before it opens.
-                PhotoListActivity.startPhotoListAct(getContext(), num, orderGoodsBean);
-            }
-        };
-        // The camera path needs external storage in the "mounted" state
-        // (Environment.MEDIA_MOUNTED) and then leaves permission handling to the presenter.
-        final OnClickListener rightClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断SD卡是否安装
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    evaluateApplyPresent.checkPermission(orderGoodsBean);
-                } else {
-                    ToastUtil.showShortToast("没有SD卡");
-                }
-
-            }
-        };
         final Dialog dialog = new CustomDialog.Builder(getContext()).create();
 
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.star_upload_dailog, null);
@@ -243,29 +226,31 @@
         gallery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                leftClick.onClick(v);
+                dialog.dismiss();
+                // The picker entry asks for storage permission itself before it opens.
+                PhotoListActivity.startPhotoListAct(getContext(), num, orderGoodsBean);
             }
         });
 
         photograph.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                // The camera path needs external storage in the "mounted" state
+                // (Environment.MEDIA_MOUNTED) and then leaves permission handling to the presenter.
+                //判断SD卡是否安装
+                if (Environment.getExternalStorageState().equals("mounted")) {
+                    evaluateApplyPresent.checkPermission(orderGoodsBean);
+                } else {
+                    ToastUtil.showShortToast("没有SD卡");
                 }
-                rightClick.onClick(v);
             }
         });
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
